The two comment tests in the reader prove that a sent comment reaches the backend and that the comment list grows, but never that the text the user typed actually shows in the list. A list that counts right but renders an empty or wrong row would pass. Both the paragraph and the chapter comment cases should confirm that the new comment's own row shows the sent text.

Today the paragraph test sends "Bright flame" and waits for one stored comment on chapter 101 against paragraph 1. It then waits for the count label to read "2" and for at least two adapter items. The chapter test sends "Great chapter" and waits for at least three items. Both checks look at numbers only. If the adapter bound the wrong record, or left the content view blank, the counts would still match. The wait on myComments only proves what the server stored, not what the reader shows.

I want each test to find the typed text inside the row of the comment the backend just created. The file already has the parts for this. withText does a depth-first search for a TextView whose whole text matches. row maps a comment id, through getWordTotal, to the item view at that adapter position. The id comes from field(myComments(101).get(0), "id"), the same way the paragraph test already gets the id it reports. A small helper that first waits for the text anywhere in the list, then requires it inside that id's row, covers both tests. Searching the whole list alone would not be enough, because it cannot tell whether the text sits in the right row.

RecyclerView rows exist as views only after a layout pass. likeAndReport lays the list out once, but in the chapter test the sent comment arrives after that call, and in the paragraph test the helper runs before it. So the helper measures and lays out the list, at the same 1080 by 4000 used elsewhere, on every check inside the TestServer.await condition, which is now a block lambda returning the boolean. The final row check throws an AssertionError with the id and text, in the same style as row's own "no comment" error. That avoids a new assertion import. row itself is called only after the text is found, so a missing row fails with a clear message and does not break the wait.

Nothing existing is loosened. The paragraph test keeps its count and item waits and calls the helper just before likeAndReport, so comment 14 is still liked and the user's comment still reported as before. The chapter test keeps its ">= 3" wait and adds the text check after it. buyWithEarnedCoins and its reuse from WalletTest are untouched.

For example, in the paragraph case the count label reads "2" and both comment 14 and the new one are in the data. Today that alone passes. With the new check, the row whose getWordTotal equals the new id must also hold a TextView reading exactly "Bright flame". In the chapter case, three items with a blank new row pass today. With the new check the test keeps waiting, and at its timeout it fails instead of passing.

@@ -211,6 +211,19 @@
         for (int i = 0; i < data.size(); i++)
             if (((com.dravevia.libros_books.net.res.ReadingRecord) data.get(i)).getWordTotal() == commentId) return list.findViewHolderForAdapterPosition(i).itemView;
         throw new AssertionError("no comment " + commentId);
+    }
+
+    /** Waits until the list shows the given text, then requires it inside the row of that comment. */
+    private static void awaitListed(RecyclerView list, long commentId, String text) {
+        // Lays the list out on every check, because rows added after the last layout have no item
+        // views yet and withText would not reach them.
+        TestServer.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            return withText(list, text) != null;
+        });
+        // Finding the text anywhere is not enough; it must sit in the row whose id is the comment's.
+        if (withText(row(list, commentId), text) == null) throw new AssertionError("comment " + commentId + " does not show " + text);
     }
 
     private static void login() throws InterruptedException {
@@ -326,6 +339,8 @@
         RecyclerView list = (RecyclerView) await(reader, R.id.tv_comment_count).getRootView().findViewById(R.id.rec);
         // Count 2 and at least two rows mean both comment 14 and the new one are listed.
         TestServer.await(() -> text(reader, R.id.tv_comment_count).equals("2") && list.getAdapter().getItemCount() >= 2);
+        // The new comment's row must show the text that was typed, not just raise the count.
+        awaitListed(list, (long) field(myComments(101).get(0), "id"), "Bright flame");
         likeAndReport(reader, list, 14, (long) field(myComments(101).get(0), "id"));
         TestServer.await(() -> myComments(101).isEmpty());
     }
@@ -348,5 +363,7 @@
         assertEquals(0L, field(myComments(101).get(0), "paragraph"));
         // At least three rows shows the sent comment joined the two listed before.
         TestServer.await(() -> list.getAdapter().getItemCount() >= 3);
+        // The third row is only counted above; this checks that the sent comment's row shows its text.
+        awaitListed(list, (long) field(myComments(101).get(0), "id"), "Great chapter");
     }
 }
